Reading fixed-size records out of a band payload is written out again in nearly every decoder. Three of the history block types each step a shared offset by hand and repeat their record size in the loop condition and in the step, while the PPG and ECG readers divide the payload length and multiply back. The sleep layout, the only variable one, sits among them and uses the same offset. A wrong size in one spot would misread a block silently. Please have the walk expressed once, and sleep decoding kept apart from the simple layouts. Decoded maps must stay exactly as they are.

The health data decoder keeps one mutable offset, i, declared above the when, and every branch advances it. The heart rate branch loops while i + 6 still fits and ends with i += 6, the blood pressure branch does the same with 8, and the all-values branch with 20. Each record size is therefore written twice, several lines apart in the longest branch, and nothing ties the two numbers together.

The two real-time readers do the same job in another style. The PPG one runs from 0 until bytes.size / 2 and multiplies the index by 2, and the ECG one runs until bytes.size / 3 and multiplies by 3 in three separate subscripts. All five places answer one question: at which offsets does a whole record of this length begin?

This matters because a mistake here makes no noise. If the step in the all-values branch said 18 while the condition said 20, no exception would follow; the second record would start inside the first, and its time and values would be plausible nonsense. With the size given once, the condition and the step cannot drift apart.

So I want a small private extension on ByteArray, recordStarts, that takes the record length and gives the progression 0..size - length step length. The three plain history branches become for loops over it, and so does the ECG loop. The PPG reader maps over it directly, and its lambda parameter is then already the byte offset, so the multiplication disappears.

The bounds agree exactly. The present condition i + 6 <= bytes.size is the same as i <= bytes.size - 6, which is the inclusive upper end of the new range. Take a heart rate block of 14 bytes: today i is 0, then 6, and at 12 the test 18 <= 14 fails, so two records are read and two bytes are dropped. The new range is 0..8 step 6, which yields 0 and 6 and stops.

The division form agrees as well. For an ECG payload of 7 bytes, 7 / 3 is 2, so today the samples start at 0 and 3 and the last byte is skipped. The new range is 0..4 step 3, again 0 and 3. For a PPG payload of 5 bytes the present index runs over 0 and 1, which gives offsets 0 and 2, and 0..3 step 2 gives the same pair.

Short and empty payloads need a look, since subtraction can make the upper end negative. An empty array with a length of 6 gives 0..-6 step 6, which in Kotlin is simply an empty progression, so nothing is read and nothing is thrown. A 5-byte heart rate block gives 0..-1, empty too. Both match the present loop, whose condition is false at the first test. The step is always one of the positive constants written at the call, so the progression cannot reject it.

Sleep does not fit this shape. Its record has a 20-byte header and then as many 8-byte stages as the record length and the buffer allow, so the next start is known only after the stages have been read. I could stretch the helper to take a starting point and an end, but the outer walk would still need a running offset, and the simple callers would carry parameters they never use. A while loop is the honest form here.

What I can do is move that branch into its own function, sleepStages, with its own offset and its own result list. The when then has one line for type 0x04, adding all the stages to data, and the shared mutable i has no user left outside sleep. That also lets the for loops name their offset i without shadowing anything, and the field expressions in the plain branches stay character for character the same.

Inside the sleep function the stage loop can lose a condition. At present it tests i - start + 8 <= length and i + 8 <= bytes.size, two limits on the same offset. The first rearranges to i + 8 <= start + length, so both collapse into one limit, the smaller of start + length and the buffer size. I compute that as end before the offset moves past the header, and then neither start nor length needs a name of its own.

A record with a length of 36 in a 36-byte buffer shows it. Today the first stage at 20 passes with 28 <= 36 on both tests, the second at 28 passes with 36 <= 36, and the third at 36 fails, so two stages come out. With the new lines end is 36 and the same two stages pass. If the buffer is cut to 30 bytes, the present second test stops the loop after one stage because 36 <= 30 is false; the new end is 30 and gives one stage as well.

Odd lengths must keep their present treatment, even where it looks debatable. A length of 0 produces no stages today and still leaves the offset 20 bytes further on; with the new lines end equals the record start, the stage loop does not run, and the offset has moved by the same 20. A length of 40 leaves room for two stages and four spare bytes, and today the next record is read from offset 36 rather than 40. I keep that, because jumping to end would change what is decoded and is a separate question from this tidy-up.

The results keep their types and order. data remains the same ArrayList of maps, filled in payload order, and an unknown type still leaves it empty. The PPG value is still the list that map returns, and ECG samples still reach AIParseDataUtil.parseData one at a time in order with the same values list. RxE80Client passes a byte array and a command to the health decoder and a byte array to the real-time ones, and none of those signatures move. I leave the individual field reads alone: a table of names and offsets would remove more text, but it would hide the layouts that the record comments now sit directly above.

Tests should pin the edges rather than the helper itself. For each of types 0x06, 0x08 and 0x09, an empty block, a block one byte short of a record, an exact record and two records with a tail cover the walk. For sleep I would check the 36-byte record, the same record cut at 30 bytes, a length of 0, and a 40-length record followed by more data, comparing whole maps so that the copied header values are covered too. Payloads of 5 bytes for PPG and 7 for ECG fix the dropped tail in the real-time readers.

@@ -44,63 +44,74 @@
     }
 
     /**
+     * Offsets at which a whole record of the given length starts, in order. A tail too short for
+     * a record gets no offset, so its bytes are dropped.
+     */
+    private fun ByteArray.recordStarts(length: Int): IntProgression = 0..size - length step length
+
+    /**
+     * Stages of all sleep records in a history block, one map per stage, with its record's values.
+     * Record: 2 bytes, total length (2), start, end, deep count (2), light count (2), deep and
+     * light totals in minutes (2 each), then 8-byte stages: type, start, length in seconds
+     * (3 bytes).
+     */
+    private fun sleepStages(bytes: ByteArray): ArrayList<HashMap<String, Any>> {
+        val stages = ArrayList<HashMap<String, Any>>()
+        var i = 0
+        while (i + 20 <= bytes.size) {
+            // The length covers the whole record from its first byte, header included; a record
+            // cut short ends with the buffer.
+            val end = minOf(i + bytes.u16(i + 2), bytes.size)
+            // The minute totals are multiplied by 60 so they are stored in seconds.
+            val record = hashMapOf<String, Any>(
+                "startTime" to bytes.time(i + 4), "endTime" to bytes.time(i + 8),
+                "deepSleepCount" to bytes.u16(i + 12), "lightSleepCount" to bytes.u16(i + 14),
+                "deepSleepTotal" to bytes.u16(i + 16) * 60, "lightSleepTotal" to bytes.u16(i + 18) * 60,
+            )
+            i += 20
+            // Only whole stages are read; a length of 36 gives the 20-byte header and two stages,
+            // and a record with no room for a stage adds nothing.
+            while (i + 8 <= end) {
+                // Each stage map is a copy of the record map, so the header values repeat in
+                // every stage entry.
+                stages.add(HashMap(record).apply {
+                    put("sleepData", bytes.u8(i)) // stage code: 0xF1 deep, 0xF2 light, 0xF3 REM, 0xF4 awake
+                    // The low four bits of the stage code, so 0xF2 gives 2.
+                    put("sleepType", bytes.u8(i) and 0x0F)
+                    put("sleepStartTime", bytes.time(i + 1))
+                    // A 24-bit value built from a 16-bit value and a third byte, so at most
+                    // 16777215.
+                    put("sleepLen", bytes.u16(i + 5) or (bytes.u8(i + 7) shl 16))
+                })
+                i += 8
+            }
+        }
+        return stages
+    }
+
+    /**
      * History block of the given type: 0x04 sleep, 0x06 heart rate, 0x08 blood pressure, 0x09 all
      * values. The records go under "data".
      */
     fun unpackHealthData(bytes: ByteArray, type: Int): HashMap<String, Any> {
         val data = ArrayList<HashMap<String, Any>>()
-        var i = 0
         // An unknown type leaves data empty.
         when (type) {
-            // Record: 2 bytes, total length (2), start, end, deep count (2), light count (2),
-            // deep and light totals in minutes (2 each), then 8-byte stages: type, start, length
-            // in seconds (3 bytes). One map is kept per stage, with its record's values.
-            0x04 -> while (i + 20 <= bytes.size) {
-                val start = i
-                // length covers the whole record from its first byte, header included, and bounds
-                // the stage loop.
-                val length = bytes.u16(i + 2)
-                // The minute totals are multiplied by 60 so they are stored in seconds.
-                val record = hashMapOf<String, Any>(
-                    "startTime" to bytes.time(i + 4), "endTime" to bytes.time(i + 8),
-                    "deepSleepCount" to bytes.u16(i + 12), "lightSleepCount" to bytes.u16(i + 14),
-                    "deepSleepTotal" to bytes.u16(i + 16) * 60, "lightSleepTotal" to bytes.u16(i + 18) * 60,
-                )
-                i += 20
-                // Reads stages while one more still fits inside both the record and the buffer; a
-                // length of 36 gives the 20-byte header and two stages, and a record with no room
-                // for a stage adds nothing to data.
-                while (i - start + 8 <= length && i + 8 <= bytes.size) {
-                    // Each stage map is a copy of the record map, so the header values repeat in
-                    // every stage entry.
-                    data.add(HashMap(record).apply {
-                        put("sleepData", bytes.u8(i)) // stage code: 0xF1 deep, 0xF2 light, 0xF3 REM, 0xF4 awake
-                        // The low four bits of the stage code, so 0xF2 gives 2.
-                        put("sleepType", bytes.u8(i) and 0x0F)
-                        put("sleepStartTime", bytes.time(i + 1))
-                        // A 24-bit value built from a 16-bit value and a third byte, so at most
-                        // 16777215.
-                        put("sleepLen", bytes.u16(i + 5) or (bytes.u8(i + 7) shl 16))
-                    })
-                    i += 8
-                }
-            }
+            0x04 -> data.addAll(sleepStages(bytes))
             // Record: time, heart rate, one spare byte
-            0x06 -> while (i + 6 <= bytes.size) {
+            0x06 -> for (i in bytes.recordStarts(6)) {
                 data.add(hashMapOf("heartStartTime" to bytes.time(i), "heartValue" to bytes.u8(i + 4)))
-                i += 6
             }
             // Record: time, inflated flag, SBP, DBP, one spare byte
-            0x08 -> while (i + 8 <= bytes.size) {
+            0x08 -> for (i in bytes.recordStarts(8)) {
                 data.add(hashMapOf(
                     "bloodStartTime" to bytes.time(i), "isInflated" to bytes.u8(i + 4),
                     "bloodSBP" to bytes.u8(i + 5), "bloodDBP" to bytes.u8(i + 6),
                 ))
-                i += 8
             }
             // Record: time, steps (2), heart rate, SBP, DBP, SpO2, respiratory rate, HRV, CVRR,
             // temperature integer and tenths, body fat integer and tenths, blood sugar, 2 spare
-            0x09 -> while (i + 20 <= bytes.size) {
+            0x09 -> for (i in bytes.recordStarts(20)) {
                 data.add(hashMapOf(
                     "startTime" to bytes.time(i), "stepValue" to bytes.u16(i + 4),
                     "heartValue" to bytes.u8(i + 6), "SBPValue" to bytes.u8(i + 7), "DBPValue" to bytes.u8(i + 8),
@@ -110,7 +121,6 @@
                     "bodyFatIntValue" to bytes.u8(i + 15), "bodyFatFloatValue" to bytes.u8(i + 16),
                     "bloodSugarValue" to bytes.u8(i + 17),
                 ))
-                i += 20
             }
         }
         // The block type is tagged as 0x05XX, so type 0x06 gives 0x0506.
@@ -129,16 +139,16 @@
 
     /** Signed 16-bit PPG samples. */
     fun unpackRealPPGData(bytes: ByteArray): HashMap<String, Any> =
-        hashMapOf("data" to (0 until bytes.size / 2).map { bytes.u16(it * 2).toShort().toInt() })
+        hashMapOf("data" to bytes.recordStarts(2).map { bytes.u16(it).toShort().toInt() })
 
     /** Signed 24-bit ECG samples, filtered into display values by AIParseDataUtil. */
     fun unpackRealECGData(bytes: ByteArray): HashMap<String, Any> {
         val values = ArrayList<Int>()
         // Only whole 3-byte samples are read; one or two trailing bytes are skipped.
-        for (i in 0 until bytes.size / 3) {
+        for (i in bytes.recordStarts(3)) {
             // Each byte is passed as a signed value from -128 to 127, and values is handed in to
             // collect the output.
-            AIParseDataUtil.parseData(bytes[i * 3].toInt(), bytes[i * 3 + 1].toInt(), bytes[i * 3 + 2].toInt(), values)
+            AIParseDataUtil.parseData(bytes[i].toInt(), bytes[i + 1].toInt(), bytes[i + 2].toInt(), values)
         }
         return hashMapOf("data" to values)
     }
